The answer-count reward dialog fails silently at almost every step. An empty or missing reward list leaves a blank dialog with no trace of why. A tap on an unfinished milestone is ignored without a word. A claim the server rejects only toasts. A video that never loads leaves an accepted claim listed. A failed row removal only prints a stack trace.

When players say they claimed a reward and nothing happened, we cannot tell which step went wrong. The reward flow should leave a clear log line at each of these points, naming the claim involved. Nothing the user sees should change.

The flow has five stages, and most of them give no sign when they go wrong. First the list request runs. Then a tap on a row stores its values in index, level, gold and task_id. The claim request follows, then the video, and last the removal of the row in videoCloseCallback. The only log line today is LogUtil.e("ttvideoClose") in the video close handler. Every other outcome is either invisible or reported by a toast that leaves nothing behind.

The list callback is the clearest gap. When response.body() is null, or getList() returns null or an empty list, the code sets no adapter. The dialog then shows just the header and an empty RecyclerView. From a device log there is no way to tell "the server sent no milestones" from "the request came back with nothing usable".

Rows are a second gap. The claim button handler only acts when bean.getStatus()==1, so a tap on a grey row does nothing. That is intended, but it looks exactly like a broken button. On the claim itself, a status other than 1 calls ToastUtils.toastCustomMessage(data.getMsg()) and stops. The server's message and the level and task_id that were sent are lost once the toast fades.

The video stage is the worst case. By the time showVideoAdNew runs, the server has already accepted the claim. If loadFail fires, its body is empty, so the row stays listed and no gold toast appears. Any exception while setting up or showing the ad only reaches printStackTrace. In videoCloseCallback the catch exists for a null adapter or an out-of-range index, and it too only prints a stack trace. Nothing says which index was tried or how many rows were left.

I want one log line at each of these points, carrying the claim's own values. That means level and task_id for anything server-side, plus index and gold where the row matters. LogUtil.e is already used here with a single string, so I keep to that form. I add a small private logReward helper that puts a fixed "IdiomExtraReward: " prefix in front of the message. That way all lines from this dialog can be filtered together, even though LogUtil probably applies its own tag. I keep the helper private so callers see nothing new.

I considered overriding onError on the two NormalTypeCallback instances to catch transport failures. NormalTypeCallback comes from another module, though, and this file never overrides anything but onSuccess on it. I stay within onSuccess and the branches it already has. I also keep every existing printStackTrace, toast and control path. Each branch gains a log call and behaves exactly as before. That includes the new else branches in the list callback and the row handler, which only log.

Some edge cases need care. In the videoCloseCallback catch, adapter may itself be null, so the row count in the message goes through adapter==null ? "no adapter" : getItemCount(). Otherwise the log would throw inside the catch. In the rejected-claim branch data has already been dereferenced by getStatus(), so reading getMsg() again adds no new risk. The row handler logs position and bean.getStatus(). Both are already captured by the anonymous listener, so nothing new has to be made final. The claim-tapped line goes after the four assignments, so it shows exactly what receiveReward is about to send.

Two comments become false and need mending. The one above videoCloseCallback says that when the catch runs, no toast appears. It should now also say the failure is logged with the index and row count. The one above showVideoAdNew says "A load failure does nothing" and that exceptions are "printed and swallowed". A load failure now logs the claim, and exceptions are logged before being printed.

Here is how a few cases come out. Suppose the list request returns a body whose list is null. Today nothing is written. Afterwards the log holds "IdiomExtraReward: reward list is null, no adapter set", and a missing body gives its own line. Suppose instead the user taps a finished row at position 0 with level 2, task_id 15 and gold 300. The log shows "claim tapped index=0 level=2 task_id=15 gold=300". If the server then answers status 0, a "claim rejected level=2 task_id=15 status=0 msg=…" line follows, and the same toast still appears. If the video then fails to load, "video failed to load after claim level=2 task_id=15 index=0" records that an accepted claim is still on screen.

A test should pin down a few things. Each branch of the list callback writes exactly one line. A tap on a status-1 row logs the stored values before the request goes out. videoCloseCallback with a null adapter logs "rows=no adapter" and still returns without throwing. The toasts and the removal of the row must behave as they do today.

@@ -139,8 +139,10 @@
                 // A status of 1 starts the video ad. Any other status shows the server's message,
                 // and the row is left unchanged.
                 if(data.getStatus()==1){
+                    logReward(String.format("claim accepted level=%d task_id=%d, showing video", level, task_id));
                     showVideoAdNew(activity);
                 }else{
+                    logReward(String.format("claim rejected level=%d task_id=%d status=%d msg=%s", level, task_id, data.getStatus(), data.getMsg()));
                     ToastUtils.toastCustomMessage(data.getMsg());
                 }
             }
@@ -155,11 +157,17 @@
                 if (data != null) {
                     List<IdiomExtraRewardBean.ListBean> list=data.getList();
                     // A null body, a null list or an empty list leaves the RecyclerView without an
-                    // adapter, so adapter stays null.
+                    // adapter, so adapter stays null. Each of these cases is logged so that an empty
+                    // dialog can be told apart from a list that arrived.
                     if (list!=null&&list.size()>0){
+                        logReward(String.format("reward list loaded, %d rows", list.size()));
                         adapter =new RewardAdapter(list);
                         mRewardRv.setAdapter(adapter);
+                    }else{
+                        logReward(list==null?"reward list is null, no adapter set":"reward list is empty, no adapter set");
                     }
+                }else{
+                    logReward("reward list response body is null, no adapter set");
                 }
             }
         });
@@ -221,7 +229,10 @@
                   level=bean.getLevel();
                   gold=bean.getReward_gold();
                   task_id=bean.getTask_id();
+                  logReward(String.format("claim tapped index=%d level=%d task_id=%d gold=%d", index, level, task_id, gold));
                   receiveReward();
+              }else{
+                  logReward(String.format("ignored tap on unfinished row position=%d status=%d", position, bean.getStatus()));
               }
                 }
             });
@@ -253,17 +264,29 @@
     /**
      * Removes the claimed row by its stored index. Because notifyDataSetChanged rebinds every row,
      * each click handler captures its new position. The catch covers a null adapter or an
-     * out-of-range index, in which case no toast appears.
+     * out-of-range index, in which case no toast appears and the failure is logged with the
+     * stored index and the current row count.
      */
     public void videoCloseCallback() {
         try {
+            logReward(String.format("video closed, removing index=%d level=%d task_id=%d", index, level, task_id));
             adapter.getList().remove(index);
             adapter.notifyDataSetChanged();
             ToastUtils.showShort(activity,String.format("%s金币领取成功",gold));
         }catch (Exception e){
+            logReward(String.format("failed to remove claimed row index=%d, rows=%s: %s", index,
+                    adapter==null?"no adapter":String.valueOf(adapter.getItemCount()), e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a diagnostic line for the reward flow, prefixed so that list loading, claims and
+     * video results of this dialog can be picked out of the log together.
+     */
+    private void logReward(String message) {
+        LogUtil.e("IdiomExtraReward: " + message);
+    }
     /**
      * No action runs when playback completes; only the close event changes the list.
      */
@@ -278,9 +301,9 @@
 
     }
     /**
-     * Of the listener events, only videoClose changes state. A load failure does nothing, so the
-     * claimed row stays listed. Any exception from setting up or showing the ad is printed and
-     * swallowed.
+     * Of the listener events, only videoClose changes state. A load failure only logs the claim,
+     * so the claimed row stays listed. Any exception from setting up or showing the ad is logged
+     * with the claim, printed and swallowed.
      */
     public void showVideoAdNew(Activity activity) {
         try {
@@ -293,7 +316,9 @@
 
                 @Override
                 public void loadFail() {
-
+                    // The server already accepted the claim, but without the video the row stays
+                    // listed and no gold toast appears, so record which claim it was.
+                    logReward(String.format("video failed to load after claim level=%d task_id=%d index=%d", level, task_id, index));
                 }
 
                 @Override
@@ -324,6 +349,7 @@
             });
             util.showVideoAd();
         }catch (Exception e){
+            logReward(String.format("could not show video after claim level=%d task_id=%d: %s", level, task_id, e));
             e.printStackTrace();
         }
 
